The playlist panel does not follow playback. Opening it leaves the list wherever it was last scrolled, a change of video only marks the new item as playing, and turning shuffle off reorders the list without moving to the current video. In a long playlist the user has to hunt for what is playing.

The playing video should be brought to the leading edge of the list, with upcoming videos beside it, when the panel opens, when the video changes and when shuffle is switched off. If the panel is open during a video change, the movement should be animated. Turning shuffle on stays as it is.

The panel knows which video is playing but never uses that to position the list. When a metadata item arrives, the subscription ends in setPlayingVideo(meta) on the adapter and nothing here scrolls afterwards. When playlistVisible emits true in full mode, the code emits on closeAdClicks and animates the panel to VISIBLE, again without touching the scroll position. The only scroll near these places is list.scrollToPosition(0) on the shuffle-on side; the shuffle-off side restores the order, assigns the items and stops there.

Take twelve videos with the ninth playing, index 8, and a list still resting at its start. Today opening the panel shows the list from index 0, and the playing item may well be out of sight. With the new behaviour the opening branch finds index 8 and asks for that position with offset 0, so the ninth video sits at the leading edge and the tenth follows it. If the twelfth is playing, index 11, the list cannot scroll past its end, so the item is in view but not necessarily at the edge.

Shuffle off is the case where the present code is most lopsided. Suppose the playing video is at index 0 in the shuffled order and index 8 in the restored one. Assigning the items moves that video eight places, while no scroll is requested. I want a jump right after the assignment, not an animation, because the order has just changed and sliding through rearranged items explains nothing. Shuffle on keeps its existing jump to 0, since the task leaves that alone.

I could call scrollToPosition with the found index everywhere, as the shuffle-on side does. That only guarantees the item becomes visible: coming from the start of the list, it tends to land at the far edge, with the upcoming videos hidden beyond it. Aligning to the leading edge is more useful in a playlist, so the jump goes through scrollToPositionWithOffset on the LinearLayoutManager, and the animated move uses a LinearSmoothScroller with a matching snap preference. In a right-to-left layout the leading edge is the right one, so the snap has to be SNAP_TO_END there; otherwise the animated and immediate moves would disagree.

Animation only makes sense when someone can see it. On a metadata item I pass whether visibility is VISIBLE, so a hidden panel takes its position directly and an open one slides. On opening I position the list before the visibility animation begins, so the panel appears already in the right place. The immediate path also stops any scroll in progress, because calling the layout manager directly would leave an earlier animated scroll running against the new position.

Two absences need care. The panel can probably be opened before any metadata has arrived, when the list has no adapter; reading the player's current metadata at that point may not be safe, so the opening branch checks for an adapter first. And the playing video might not be among the adapter's items, in which case indexOf gives -1 and the scroll is skipped, leaving the list where it is. In the metadata subscription I search for the emitted item itself, so the result does not depend on whether the player has already switched its own metadata.

One consequence is deliberate: if the user is browsing the open list when the video changes, the list slides back to the new video. Tapping a visible item that then starts playing also moves it to the leading edge. I think that is what following playback means, but it still has to be checked whether metadata is ever emitted repeatedly for the same video, since each emission would pull the list back.

The scrolling helper is private and no existing signature changes, so PlayerControlsTest, which finds the panel by its class, keeps compiling. Tests should pin down that opening with index 8 playing puts that item first, that index 11 is in view, that shuffle off lands on the restored index, that opening with no adapter does not fail, and that a video change scrolls whether the panel is open or hidden. A right-to-left case for the animated move is worth having too.

@@ -17,6 +17,7 @@
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import kotlinx.android.synthetic.main.layout_playlist.view.*
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -88,6 +89,8 @@
                     } else {
                         player.restorePlaylistOrder()
                         adapter.items = player.metadataList
+                        // The playing video has moved to its original place, so follow it there.
+                        scrollToPlaying(player.metadata, false)
                     }
                     updateRepeatIcon()
                 }
@@ -171,6 +174,8 @@
                     )
                 }
                 (list.adapter as PlayerMovListAdapter).setPlayingVideo(meta)
+                // Animated only while the panel is on screen; a hidden panel just takes the position.
+                scrollToPlaying(meta, visibility == View.VISIBLE)
             }
             .addTo(subscriptions)
 
@@ -180,6 +185,11 @@
             .subscribe { isShow ->
                 if (isShow && uiContext.fullMode.value) {
                     uiContext.closeAdClicks.onNext(Unit)
+                    // Positioned before the panel appears. Without an adapter no metadata has
+                    // arrived yet and there is nothing to scroll to.
+                    if (list.adapter != null) {
+                        scrollToPlaying(uiContext.fxPlayer.metadata, false)
+                    }
                     this.setVisibilityAnimated(View.VISIBLE, 300)
                 } else {
                     this.setVisibilityAnimated(View.GONE, 300)
@@ -195,6 +205,32 @@
                 visibility = if (isFullMode) visibility else View.GONE
             }
             .addTo(subscriptions)
+    }
+
+    /**
+     * Brings the playing video's item to the leading edge of the list, so that the videos after it
+     * are seen beside it. Near the end it moves only as far as the list can scroll, and it does
+     * nothing when the item is not in the adapter. With smooth the move is animated; otherwise the
+     * position is applied on the next layout.
+     */
+    private fun scrollToPlaying(playing: VideoMetadata, smooth: Boolean) {
+        val position = (list.adapter as? PlayerMovListAdapter)?.items?.indexOf(playing) ?: -1
+        if (position < 0) return
+
+        val manager = list.layoutManager as LinearLayoutManager
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(context) {
+                // A horizontal list starts at the right in right-to-left layouts.
+                override fun getHorizontalSnapPreference(): Int =
+                    if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            // An animated scroll still running would carry the list away from the new position.
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     // Publishes the playlist icon matching the sequence/shuffle state.
